A native interstitial instance keeps acting on callbacks that belong to a load it has already dropped. If `loadAd()` is called again, or `destroy()` is called, while a switch request or the CSJ SDK initialisation is still in flight, the late answer still builds an ad, overwrites the session data, starts fallbacks or tells the host it failed. Also, after a fallback, `destroy()` only releases the source the instance last switched to, so the adapter that failed first is never torn down. A superseded or destroyed load should go quiet, and `destroy()` should release everything the instance created.

Today the class keeps one shared `adStateListener`, and passes itself as the `ReqCallBack` to `AdHttpClient.requestSwitch`. `loadAd()` calls `destroy()` and then `getRequest()`. Nothing ties an answer to the request that produced it. Whatever `onReqSuccess(1, ...)` receives, it parses into `mData`, sets `uuid` and calls `adLoad`. Whatever error an adapter reports through `adStateListener.error`, the listener falls back to the spare source, as long as `mData` is set and the type is not "switch".

Take a host that calls `loadAd()` twice in quick succession. Both switch requests go out with the same callback. Each response runs the whole `onReqSuccess` path, so two adapters get built. The later response wins `mData`, `uuid` and `adSource`. The same happens when the host calls `destroy()` and a response comes in afterwards: the destroyed instance quietly builds a fresh ad.

The CSJ path has a second window. In the "tt" branch, `adLoad` calls `AdSdkInitializer.initTTAdSdk` with a `CsjAdListener`. `onInitSuccess` builds a `TtNativeInterstitial` whenever it runs, even after a `destroy()`. `onInitFailed` calls `listener.onFailed` and `adStateListener.error`. Because it reads the field at callback time, it may reach a listener that belongs to a newer load and start a fallback inside that load.

`destroy()` has its own gap. It switches on `adSource`, and `adLoad` overwrites that field on every call, including the fallback call from `error`. Say the primary source is "tt", it fails, and the fallback goes to a different spare type. `adSource` now holds that spare type, the `case "tt"` arm no longer matches, and `ttNativeInterstitial.destroy()` never runs for the adapter that was built first. The `bdNativeInterstitialAd`, `ksNativeInterstitial` and `kjNativeInterstitial` references are never cleared at all.

My fix is a load generation. A `volatile int loadGeneration` goes up on every `destroy()`, and `loadAd()` always goes through `destroy()`. Every callback path captures the generation that was current when it was set up, and checks it before acting. I make the field volatile because HTTP and SDK callbacks may come in on threads other than the one that called `loadAd()`. The check is a plain equality test, so the exact thread never matters.

For the switch request, `getRequest` no longer passes `this`. It passes a small `ReqCallBack` that captures the generation and forwards to `onReqFailed` and `onReqSuccess` only while it is still current. I keep the public `onReqSuccess`/`onReqFailed` on the class itself unchanged, because callers use them directly. A direct `onReqSuccess(1, ...)` on a freshly built instance runs exactly as before: the default listener belongs to generation 0, and `loadGeneration` is still 0. The exception and event reports still pass `KjNativeInterstitialAd.this`, since those answers do not drive loading.

For adapter errors, the shared anonymous listener becomes `createStateListener(generation)`. The field is set to `createStateListener(0)` at construction and replaced with the new generation's listener in `destroy()`. Inside `error`, the exception report still goes out unconditionally, because a source really did fail and that is worth recording. Only the fallback is skipped when the generation is stale. `show` and `click` stay exactly as they were.

I considered dropping stale reports as well, since they would carry the current `uuid`. I decided against it. The appID and codeID still identify the failing source, and losing failure data is worse than a mismatched session id.

Inside `adLoad`, I capture `stateListener` and `generation` at the top. The CSJ closure then uses the listener of the load that started the initialisation, not whatever the field holds when the SDK answers. `onInitSuccess` returns early when the generation is stale. `onInitFailed` only suppresses the host `listener.onFailed` when stale. It keeps the existing spare-type condition untouched and still calls `stateListener.error`, which reports and then refuses to fall back on its own. The synchronous branches read `adStateListener` right away, so they already get the current listener and need no change.

`destroy()` now bumps the generation, installs a fresh listener and calls `releaseAdapters()`. That helper tears down every adapter regardless of `adSource`: `destroy()` then null for the tt and gdt adapters, and null for the bd, ks and kj references. I only call the `destroy()` methods that this class already calls. I do not invent release methods for the other three adapter types; clearing their references at least makes `showAd()` a no-op for them. It also means that any callbacks they still fire reach a listener that can no longer start a fallback. I keep `releaseAdapters` separate from `destroy` so that tearing down adapters never needs to touch the generation.

An alternative would be to cancel the in-flight HTTP request, or to compare the `uuid` of the response. The first would need an API `AdHttpClient` probably does not offer. The second cannot work, because `uuid` is only known after the response is parsed, and the CSJ init and adapter callbacks carry no uuid at all. A counter that the instance owns covers all three callback paths the same way.

Here are two examples. First, `loadAd()` runs (generation 1), then `loadAd()` runs again (generation 2), then the first response arrives. Today, `onReqSuccess` runs for it, overwrites `mData` and calls `adLoad`. With the generation check, the wrapper sees 1 ≠ 2 and drops the response, and only the second response builds an ad. Second, the switch says "tt", the host calls `destroy()` while CSJ initialises, and then `onInitSuccess` fires. Today, a new `TtNativeInterstitial` is assigned to a destroyed instance. With the check, the generation no longer matches and the callback returns.

For edge cases: when `getRequest` is frequency-capped, it still calls `listener.onFailed` directly, since no request goes out. The `onReqFailed` path for a switch error still calls the "switch" error, which never falls back. A stale `onReqFailed` no longer tells the host anything, and that is right, because the host has moved on to a newer load. If an adapter built for an old load calls the host listener itself, that is inside the adapter and probably still happens; this change only stops the class from acting on it.

Tests should cover these cases. A switch response delivered after `destroy()` builds nothing and calls the host nothing. A response for the first of two `loadAd()` calls is ignored. A stale adapter error is still reported but starts no `adLoad`. After a "tt" failure that falls back to another source, `destroy()` still calls the tt adapter's `destroy()`. The existing load-then-show and direct `onReqSuccess` flows must behave as they do today.

@@ -51,40 +51,52 @@
     private long reqTime;
     private SwitchData mData;
 
-    private AdStateListener adStateListener = new AdStateListener() {
-        @Override
-        public void show(String type, String appID, String codeID, int weight) {
-            reportEvent("show", type, placement, weight, "0", appID, codeID);
-        }
-
-        @Override
-        public void click(String type, String appID, String codeID, int weight) {
-            reportEvent("click", type, placement, weight, "0", appID, codeID);
-        }
-
-        @Override
-        public void error(String type, String error,String spareType, String appID, String codeID, int weight) {
-            AdHttpClient.reportException(activity,
-                    PayloadCodec.encode(AdRequestBuilder.buildExceptionJson(activity,
-                            "exception",
-                            placement,
-                            type,
-                            weight+":"+error,
-                            appID,
-                            codeID,
-                            uuid,
-                            weight)),
-                    KjNativeInterstitialAd.this);
-
-            // a failed switch has no source to fall back from, and the host has already been told
-            if (mData != null && !"switch".equals(type)) {
-                count++;
-                // fall back to the spare source; the failed source is passed on as the previous one
-                adLoad("", spareType, type, mData.getSpareAppID(), mData.getSpareCodeZoneId(), weight + 1);
-            }
-        }
-
-    };
+    // bumped by every destroy() (and so by every loadAd()); a callback carrying an older value
+    // belongs to a load that has been superseded and must not drive this instance any more
+    private volatile int loadGeneration = 0;
+
+    private AdStateListener adStateListener = createStateListener(0);
+
+    private AdStateListener createStateListener(final int generation) {
+        return new AdStateListener() {
+            @Override
+            public void show(String type, String appID, String codeID, int weight) {
+                reportEvent("show", type, placement, weight, "0", appID, codeID);
+            }
+
+            @Override
+            public void click(String type, String appID, String codeID, int weight) {
+                reportEvent("click", type, placement, weight, "0", appID, codeID);
+            }
+
+            @Override
+            public void error(String type, String error,String spareType, String appID, String codeID, int weight) {
+                AdHttpClient.reportException(activity,
+                        PayloadCodec.encode(AdRequestBuilder.buildExceptionJson(activity,
+                                "exception",
+                                placement,
+                                type,
+                                weight+":"+error,
+                                appID,
+                                codeID,
+                                uuid,
+                                weight)),
+                        KjNativeInterstitialAd.this);
+
+                // the failure is still reported, but a superseded load must not start a fallback
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // a failed switch has no source to fall back from, and the host has already been told
+                if (mData != null && !"switch".equals(type)) {
+                    count++;
+                    // fall back to the spare source; the failed source is passed on as the previous one
+                    adLoad("", spareType, type, mData.getSpareAppID(), mData.getSpareCodeZoneId(), weight + 1);
+                }
+            }
+
+        };
+    }
 
     public KjNativeInterstitialAd(Activity activity, String codeID, KjInterstitialADListener listener) {
         this.activity = activity;
@@ -103,7 +115,23 @@
         }
         if (DateUtil.isTimeDiffAtLeast(value, System.currentTimeMillis(), intValue)) {
             count = 1;
-            AdHttpClient.requestSwitch(activity, PayloadCodec.encode(AdRequestBuilder.buildSdkInfoJson(activity, "switch", placement, "inScreen")), this);
+            final int generation = loadGeneration;
+            // answers to a request made before the last loadAd()/destroy() are dropped
+            AdHttpClient.requestSwitch(activity, PayloadCodec.encode(AdRequestBuilder.buildSdkInfoJson(activity, "switch", placement, "inScreen")), new ReqCallBack() {
+                @Override
+                public void onReqFailed(int type, String msg) {
+                    if (generation == loadGeneration) {
+                        KjNativeInterstitialAd.this.onReqFailed(type, msg);
+                    }
+                }
+
+                @Override
+                public void onReqSuccess(int type, Object result) {
+                    if (generation == loadGeneration) {
+                        KjNativeInterstitialAd.this.onReqSuccess(type, result);
+                    }
+                }
+            });
             reqTime = System.currentTimeMillis();
         } else {
             listener.onFailed("" + intValue + "");
@@ -119,6 +147,9 @@
     }
 
     private void adLoad(String spareType, String type, String oldSource, String appid, String codeId, int adIndex) {
+        // asynchronous SDK callbacks below must act for the load that started them
+        final AdStateListener stateListener = adStateListener;
+        final int generation = loadGeneration;
         adSource = type;
         if (!"".equals(type)) {
             if ("".equals(type)) {
@@ -143,16 +174,20 @@
                         AdSdkInitializer.initTTAdSdk(activity, appid, new CsjAdListener() {
                             @Override
                             public void onInitSuccess() {
+                                // the load was destroyed or replaced while the SDK was initialising
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 ttNativeInterstitial = null;
-                                ttNativeInterstitial = new TtNativeInterstitial(activity, codeId, listener, adStateListener, spareType, adIndex,mData.getConfirmAgain());
+                                ttNativeInterstitial = new TtNativeInterstitial(activity, codeId, listener, stateListener, spareType, adIndex,mData.getConfirmAgain());
                             }
 
                             @Override
                             public void onInitFailed(int code, String msg) {
-                                if ("".equals(spareType)) {
+                                if (generation == loadGeneration && "".equals(spareType)) {
                                     listener.onFailed(code + ":" + msg);
                                 }
-                                adStateListener.error("tt",code+":"+msg,spareType, codeId, "", adIndex);
+                                stateListener.error("tt",code+":"+msg,spareType, codeId, "", adIndex);
                             }
                         });
                     } else {
@@ -199,21 +234,25 @@
 
 
     public void destroy() {
-        switch (adSource) {
-            case "tt":
-                if (ttNativeInterstitial != null) {
-                    ttNativeInterstitial.destroy();
-                    ttNativeInterstitial = null;
-                }
-                break;
-            case "":
-                if (gdtNativeInterstitial != null) {
-                    gdtNativeInterstitial.destroy();
-                    gdtNativeInterstitial = null;
-                }
-                break;
-        }
-
+        // invalidate every callback still in flight for the current load
+        loadGeneration++;
+        adStateListener = createStateListener(loadGeneration);
+        releaseAdapters();
+    }
+
+    // a fallback moves adSource to the spare, so every adapter created is released, not only the last one
+    private void releaseAdapters() {
+        if (ttNativeInterstitial != null) {
+            ttNativeInterstitial.destroy();
+            ttNativeInterstitial = null;
+        }
+        if (gdtNativeInterstitial != null) {
+            gdtNativeInterstitial.destroy();
+            gdtNativeInterstitial = null;
+        }
+        bdNativeInterstitialAd = null;
+        ksNativeInterstitial = null;
+        kjNativeInterstitial = null;
     }
 
     public void loadAd() {
